Every single write through the progress stream fires the progress listener, so a large upload sent in small chunks (or byte by byte) calls the listener thousands of times, mostly with percentages that barely move. The listener runs on the writing thread, so this spam slows the transfer and floods whatever displays it. Listeners should by default hear only when progress advances by at least one whole percent, always hear the final value when the body has finished writing, and be able to choose a different step (or zero to get every write as before).

Today `ProgressOutputStream` has three write paths: `write(int)`, `write(byte[], int, int)` and `write(byte[])`. Each one forwards the data, updates `transferred`, and then unconditionally calls `progressListener.transferred(_getCurrentProgress())`. The wrapper's `writeTo` only picks the percentage base, which is `size` when `getContentLength()` is below 1 and the content length otherwise, and hands it to a new stream. Nothing ever asks whether the listener needs to hear about the write. So the number of callbacks is tied to how the wrapped entity happens to chunk its output, not to how much the progress actually changes.

Take a 4000-byte body written one byte at a time. Each byte adds 0.025 percent, so the listener currently sees 4000 calls: 0.025, 0.05, and so on up to 100.0. In the upload threads that build these wrappers, the listener probably pushes each value to a UI or a notification. That means thousands of updates that nobody can tell apart. With a one-percent step, the same body produces about a hundred calls, and 100.0 still arrives at the end.

The step has to come with a guarantee for the end of the transfer. With throttling alone, the last write can land less than one step past the previous report and be dropped, and the listener would stop at something like 99.5. So the wrapper has to make one last report once the wrapped entity has finished writing. It does this only if the current value differs from the last one reported and only if at least one byte went through. That way a body with no writes still produces no callback, as today. The final report is exposed on the stream as `reportFinal()`. It is called only in the branch where the wrapper created the stream itself. When `out` is already a `ProgressOutputStream`, the outer owner is in charge of that stream's reporting, and this wrapper just writes into it. That keeps the existing rule that bytes are not counted twice.

I considered throttling by time instead of by percentage change. Percentage is what this class already computes and what listeners receive, so stepping on it needs no clock. It also keeps the behaviour deterministic, which makes it testable. A step of zero or less makes every write pass the check again, because the difference from the last reported value is never below zero while bytes only increase. That gives callers an easy way back to the old per-write behaviour.

The threshold lives in one new private method, `_reportProgress(boolean force)`, which all three write methods call in place of the direct listener call. It remembers the last value passed to the listener in `lastReported`. That field starts at -1, so the very first write is always reported and a progress bar can show that the transfer began. After that, a write is skipped only when the total is positive, a report has already happened, and the new percentage is less than `minimumStep` above the last one. When the total is 0, `_getCurrentProgress` yields NaN or infinity, as its comment says, and when it is negative it yields negative values. A threshold on such values means nothing, so in that case every write keeps reporting exactly as it does now. The forced path compares with `Float.compare`, so a NaN or infinity that was already reported is not repeated at the end.

The existing three-argument constructors on both the wrapper and `ProgressOutputStream` keep their signatures and delegate with a default step of one percent, held in a public constant. The upload threads that construct the wrapper with three arguments keep compiling, but they now get throttled callbacks. That is the behaviour change this task asks for, and the interface and the meaning of the float argument stay untouched. A four-argument overload on each class takes the step explicitly.

I also fold the two nearly identical `writeTo` branches into one computation of the total followed by a single code path, since the final report would otherwise have to be duplicated. The class header comment and the `ProgressListener` javadoc both say the listener is called after each write. That becomes false, so both need rewording.

For an example that shows nothing breaks for coarse writers, take a 1000-byte body written in four 250-byte chunks. Both before and after, the listener sees 25, 50, 75 and 100. Each jump is far above one percent, and the forced report at the end finds 100 already reported and stays silent.

A test should pin down several things. One-byte writes against a known total yield roughly one call per percent, with a strictly increasing sequence that ends at exactly 100.0. The first write always reports. A zero step reproduces one call per write. A total of 0 still reports on every write without a duplicate at the end. And when `writeTo` is given an existing `ProgressOutputStream`, it adds no extra final callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP entity so that writing its body reports progress as a percentage to a listener.
  * writeTo routes the wrapped entity's output through a ProgressOutputStream, which counts bytes on
- * every write and calls the listener after each one.
+ * every write and calls the listener whenever the percentage has advanced by at least the minimum
+ * step, plus once more with the final value after the body has been written.
  */
 package com.prirotra.gloo;
 
@@ -14,33 +15,39 @@
 
 public class HttpEntityProgressWrapper extends HttpEntityWrapper {
 
+    /** Smallest change in percent that is reported; 0 or less reports every write. */
+    public static final float DEFAULT_MINIMUM_STEP = 1f;
+
     private ProgressListener progressListener;
     private long size = 0;
+    private float minimumStep = DEFAULT_MINIMUM_STEP;
 
     public HttpEntityProgressWrapper(HttpEntity entity, ProgressListener progressListener, long size) {
+        this(entity, progressListener, size, DEFAULT_MINIMUM_STEP);
+    }
+
+    public HttpEntityProgressWrapper(HttpEntity entity, ProgressListener progressListener, long size, float minimumStep) {
         super(entity);
 
         this.progressListener = progressListener;
         this.size = size;
+        this.minimumStep = minimumStep;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A content length below 1 falls back to the constructor's size as the percentage base; a
         // stream that already reports progress is reused so bytes are not counted twice.
-        if (getContentLength() < 1) {
-            this.wrappedEntity.writeTo(
-                    out instanceof ProgressOutputStream
-                            ? out
-                            : new ProgressOutputStream(out, this.progressListener, this.size)
-            );
-        }else{
-	        this.wrappedEntity.writeTo(
-	                out instanceof ProgressOutputStream
-	                        ? out
-	                        : new ProgressOutputStream(out, this.progressListener, this.getContentLength())
-	        );
+        // The owner of a reused stream is responsible for its final report.
+        if (out instanceof ProgressOutputStream) {
+            this.wrappedEntity.writeTo(out);
+            return;
         }
+        long total = getContentLength() < 1 ? this.size : this.getContentLength();
+        ProgressOutputStream progressOut =
+                new ProgressOutputStream(out, this.progressListener, total, this.minimumStep);
+        this.wrappedEntity.writeTo(progressOut);
+        progressOut.reportFinal();
     }
 
 
@@ -49,36 +56,67 @@
         private final ProgressListener progressListener;
         private long transferred;
         private long total;
+        private final float minimumStep;
+        private float lastReported = -1f;
 
         public ProgressOutputStream(OutputStream out, ProgressListener progressListener, long size) {
+            this(out, progressListener, size, DEFAULT_MINIMUM_STEP);
+        }
+
+        public ProgressOutputStream(OutputStream out, ProgressListener progressListener, long size, float minimumStep) {
             super(out);
             this.progressListener = progressListener;
             this.transferred = 0;
             this.total = size;
+            this.minimumStep = minimumStep;
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.progressListener.transferred(this._getCurrentProgress());
+            this._reportProgress(false);
         }
 
         /**
          * Forwards the whole chunk in one call rather than FilterOutputStream's per-byte loop, and
-         * reports once per chunk.
+         * reports at most once per chunk.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.progressListener.transferred(this._getCurrentProgress());
+            this._reportProgress(false);
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
             out.write(buffer);
             this.transferred += buffer.length;
-            this.progressListener.transferred(this._getCurrentProgress());
+            this._reportProgress(false);
+        }
+
+        /**
+         * Reports the current percentage if it has not been reported yet, so the listener always
+         * ends on the final value. Does nothing when no byte has been written.
+         */
+        public void reportFinal() {
+            if (this.transferred > 0) {
+                this._reportProgress(true);
+            }
+        }
+
+        private void _reportProgress(boolean force) {
+            float progress = this._getCurrentProgress();
+            if (force) {
+                if (Float.compare(progress, this.lastReported) == 0) {
+                    return;
+                }
+            } else if (this.total > 0 && this.lastReported >= 0
+                    && progress - this.lastReported < this.minimumStep) {
+                return;
+            }
+            this.lastReported = progress;
+            this.progressListener.transferred(progress);
         }
 
         private float _getCurrentProgress() {
@@ -89,7 +127,8 @@
     }
     
     /**
-     * Called with the percentage after each write, on the thread doing the writing.
+     * Called with the percentage on the thread doing the writing: on the first write, whenever the
+     * percentage has advanced by at least the minimum step, and once with the final value.
      */
     public interface ProgressListener {
     	void transferred(float num);
